When another app asks for audio focus and allows ducking, a client of this agent hears nothing about it and carries on at full volume. That suits some clients, but one playing speech or a call prompt becomes hard to follow under the other sound. Let a client choose to be told of a duck as a loss of focus. Clients that do not choose this must see no change.

When the system reports AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the present branch is a bare break, and its comment says so: the flag stays as it is and no callback goes out. The agent therefore swallows the event. A client whose sound is useless when mixed with another cannot react, because it never learns that anything happened. The need is a choice for the client, since dropping to silence on every duck would be wrong for background music.

I add a boolean, mDuckAsLoss, that starts out false, with a public setter placed before requestAudioFocus. When it is on and focus is held, the duck branch clears mAudioFocusGained and calls onAudioFocusLoss, the same callback that the branch just above ends with. The other route would be a dedicated duck callback on the listener interface, but a new abstract method there would break every class that implements it. It would also need a matching "duck over" signal and some state to pair the two. Reusing the loss callback avoids both, and a client that already stops on loss needs no new handling.

Take a client holding focus, so mAudioFocusGained is true, and a focus change of AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Under the present lines the flag stays true and nothing is called. With the option on, the flag becomes false and onAudioFocusLoss is called once; a second identical event finds the flag false and does nothing. With the option left off, the condition fails at its first term and the result is the present one.

Clearing the flag matters as much as the callback. If it stayed true, requestAudioFocus would take its early return and report focus as gained to a client that has just been told it lost it. With the flag false, that early return is skipped. The later AUDIOFOCUS_GAIN is what should bring the client back; the gain handling probably keys on the same flag, and that is worth confirming, because the option is of little use if playback never resumes. The setter only affects duck events that arrive after it is called, so turning it on in the middle of a duck does not produce a late loss, and the comment on it says this. The branch comment has to change too, since ducking is no longer always silent.

A test should pin down four things: the default sends no callback on a duck; with the option on, a held focus gives exactly one loss for two duck events; a duck without focus held gives none; and a gain after such a loss notifies the client. One limit remains: newer platform versions may lower the volume themselves without delivering the duck event, and in that case this option has nothing to act on. That behaviour still has to be checked on the target devices.

@@ -22,11 +22,27 @@
 	 */
 	private int mAudioFocusState = -1;
 	private boolean mAudioFocusGained = false;
+	/**
+	 * Whether a duck request is reported to the client as a loss of focus. Off by default.
+	 */
+	private boolean mDuckAsLoss = false;
 
 	public AudioAgent(Context context, OnAudioAgentListener listener) {
 		mContext = context;
 		mInListener = listener;
 		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Chooses how a duck request from another app is handled. Clients whose sound makes no sense
+	 * when mixed with another one, such as speech, can turn this on to get onAudioFocusLoss instead
+	 * of playing on. It applies to duck events received after the call, not to one already under
+	 * way.
+	 *
+	 * @param duckAsLoss true to treat ducking as a transient loss, false to ignore it
+	 */
+	public void setDuckAsLoss(boolean duckAsLoss) {
+		mDuckAsLoss = duckAsLoss;
 	}
 
 	public boolean requestAudioFocus() {
@@ -77,8 +93,14 @@
 					mInListener.onAudioFocusLoss();
 				}
 				break;
-			// Ducking leaves the flag unchanged and sends no callback.
+			// Ducking leaves the flag unchanged and sends no callback, unless the client chose to have
+			// it treated as a loss. The flag is then cleared as well, so that a later gain counts as a
+			// change.
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (mDuckAsLoss && mAudioFocusGained) {
+					mAudioFocusGained = false;
+					mInListener.onAudioFocusLoss();
+				}
 				break;
 			default:
 				AILog.e(TAG, "Unknown audio focus change code" + focusChange);
